The touch lookup only treats views that are clickable as hits. A view that responds only to long press, such as one that only has a long-click listener, is passed over. Callers then get its clickable parent, or nothing. Callers should be able to opt in to counting long-press-only views as targets, while today's behaviour stays the default.

When the walk meets a visible, enabled child that contains the point, it decides whether that child is a target with `child.isClickable()` alone. A leaf that returns true wins at once. A container that returns true is kept as a fallback. A view made long-clickable but not clickable fails that test. If it is a leaf, the walk moves on, and the result is whatever clickable container was recorded earlier, or null. For a caller that wants to know what the finger is over before showing a long-press hint or dispatching a long press, that answer is wrong.

I don't want to change what counts as clickable for everyone. BaseActivity calls the five-argument `findClickableViewAt` with `stopKeyboard` false and relies on its current answer. So the new behaviour is opt-in through an extra `includeLongClickable` flag on a new public overload. The existing five-argument method becomes a thin delegate that passes false, and the four-argument method keeps chaining through it. The flag is threaded into the private `findClickableInTree`. I'd rather pass a flag than a predicate object because it matches how `stopKeyboard` is already threaded through. The arities differ, so the overloads cannot be ambiguous.

Inside the loop I compute a single `clickable` value: `child.isClickable() || (includeLongClickable && child.isLongClickable())`. It feeds the same leaf-wins and container-fallback logic, so a long-clickable container becomes a fallback in the same way and is still descended into. With the flag false the expression reduces to `isClickable()`, so every existing result stays exactly as it is. The comment above the check has to mention the long-click case. The keyboard handling and the visibility and bounds checks are untouched.

Example: a clickable FrameLayout holds a TextView with only a long-click listener, and the point falls inside the TextView. Without the flag, the FrameLayout is recorded as the fallback, the TextView fails the check, and the FrameLayout is returned. With the flag true, the TextView is a long-clickable leaf and is returned directly. A test should pin both outcomes, and also check that a view that is neither clickable nor long-clickable is still skipped when the flag is on.

@@ -27,6 +27,13 @@
      * @return 可点击的 View（null 表示未找到）
      */
     public static View findClickableViewAt(final Activity activity, float x, float y, final boolean stopKeyboard, @Nullable final boolean[] isKeyboard) {
+        return findClickableViewAt(activity, x, y, stopKeyboard, false, isKeyboard);
+    }
+
+    /**
+     * 同上；includeLongClickable 为 true 时，仅响应长按的 View 也视为可点击
+     */
+    public static View findClickableViewAt(final Activity activity, float x, float y, final boolean stopKeyboard, final boolean includeLongClickable, @Nullable final boolean[] isKeyboard) {
         // If the point hits a keyboard-tagged view while stopKeyboard is set, this returns null
         // and sets isKeyboard[0]. The flag is never reset to false, so callers must clear it.
         if (activity == null) return null;
@@ -39,10 +46,10 @@
         if (!isPointInWindowView(x, y, rootView)) {
             return null;
         }
-        return findClickableInTree(x, y, rootView, stopKeyboard, isKeyboard);
+        return findClickableInTree(x, y, rootView, stopKeyboard, includeLongClickable, isKeyboard);
     }
 
-    private static View findClickableInTree(float x, float y, @NonNull ViewGroup rootView, boolean stopKeyboard, @Nullable boolean[] isKeyboard) {
+    private static View findClickableInTree(float x, float y, @NonNull ViewGroup rootView, boolean stopKeyboard, boolean includeLongClickable, @Nullable boolean[] isKeyboard) {
         // 深度优先遍历，从最顶层 View 开始查找
         Deque<ViewGroup> deque = new LinkedList<>();
         // addFirst with removeFirst makes the deque a stack, so the walk is depth-first. Because
@@ -90,7 +97,9 @@
                 boolean isViewGroup = child instanceof ViewGroup;
                 // A clickable leaf wins at once. A clickable container is kept only if none was
                 // recorded, as a fallback, and is still searched for a more specific child.
-                if (child.isClickable()) {
+                // With includeLongClickable, long-clickable views count as clickable too.
+                boolean clickable = child.isClickable() || (includeLongClickable && child.isLongClickable());
+                if (clickable) {
                     if (isViewGroup && clickView == null) {
                         clickView = child;
                     }
